When a subject list fails to load, or opens with the wrong content, the log says nothing useful. The only message in this screen is "loading more page" from scrolling. Nothing records which subject was requested, how many rows a load brought back, or which retry view a failure chose. An intent without extras crashes with no hint of why. I want enough verbose logging to follow one subject's load from the log alone.

Today handleIntent reads the extras bundle, builds a request with the subject id and page 1, and hands it to mSubjectListDE.loadData. It logs nothing. If getExtras returns null, the following request.put line throws a bare NullPointerException. The log then holds nothing that separates a caller that forgot the extras from any other crash in onCreate. The same engine is reused across onNewIntent, so rows from an earlier subject may still sit in mDataList when a new request goes out. Nothing records that state either. The callbacks are just as silent. loadDataSuccess goes straight to setDataToList. loadDataFailure picks one of three outcomes without a trace: the JSON dialog, the full-screen retry, or the footer retry.

I am adding verbose logging at these two points. It goes through the project's Log.v with the empty tag, as the existing scroll message does, so it shows up under the same filter. Each message starts with "SubjectList:" so this screen's lines are easy to pick out. In handleIntent, one line notes missing extras before the crash happens and includes the intent action. A second line, just before loadData, records the id, the title and how many rows the engine still holds. I considered logging inside setDataToList instead, but the callbacks are where the engine's result first arrives, and the failure branches are where the screen decides what to show. So that is where the messages belong.

Behaviour must not change. The missing-extras branch only logs; the request.put line still throws exactly as before, so its existing comment stays true. In loadDataFailure I do not read mSubjectListDE before the existing null check. Each message is written inside the branch it describes, and none of them touches mDataList. In loadDataSuccess I read mDataList and hasMorePage freely, because setDataToList already dereferences the engine without a guard.

Take an intent with id "12" and title "Games". Today it produces no output until the user scrolls. With the change it logs "SubjectList: request page 1 for subject id=12, title=Games, rows kept from earlier intent=0". A successful load then logs the row count and hasMorePage. Suppose a later page fails with an error code other than ERROR_JSON_FORMAT while 8 rows are loaded. Today the footer quietly switches to child 1. Now the log also states the error code and that the loaded rows stay, with the footer retry shown. An intent with no extras now logs "intent has no extras" just before the same exception.

A test can start the activity with an intent that carries id and title, then drive loadDataFailure with a non-JSON code. It should assert that the full-screen retry is visible, as today, and that the log holds the matching failure line. The existing Robolectric setup already builds the activity with such an intent, so that path must still get through onCreate unchanged.

@@ -120,11 +120,18 @@
 		}
 		// 取出Bundle中的数据
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			// Only logged; the request below still throws, but the log shows the extras were missing.
+			Log.v("", "SubjectList: intent has no extras, action=" + this.getIntent().getAction());
+		}
 		HashMap<String, String> request = new HashMap<String,String>();
 		// The intent must carry extras; if getExtras returned null, bundle is null and this line
 		// throws.
 		request.put("id", bundle.getString("id"));
 		request.put("pageno", "1");
+		Log.v("", "SubjectList: request page 1 for subject id=" + bundle.getString("id")
+				+ ", title=" + bundle.getString("title")
+				+ ", rows kept from earlier intent=" + mSubjectListDE.mDataList.size());
 		// Page 1 is requested from the same engine that served any earlier intent; no new engine
 		// is created here.
 		mSubjectListDE.loadData(request);
@@ -226,6 +233,8 @@
 	}
 	@Override
 	public void loadDataSuccess(DataEngine de) {
+		Log.v("", "SubjectList: load success, rows=" + mSubjectListDE.mDataList.size()
+				+ ", hasMorePage=" + mSubjectListDE.hasMorePage());
 		setDataToList();
 	}
 
@@ -234,15 +243,20 @@
 		// A JSON format error only shows the JSON error dialog; the loading and retry views stay
 		// as they are.
 		if(errorCode == DataEngine.ERROR_JSON_FORMAT){
+			Log.v("", "SubjectList: load failure, errorCode=" + errorCode + ", JSON format error, showing dialog");
     		Util.showJsonErrorDlg(SubjectListActivity.this);
     	} else {
 			// With no rows yet, the full-screen retry replaces the loading view; otherwise only
 			// the footer switches to its retry child 1 and the loaded rows stay.
 			if(mSubjectListDE != null &&
 					mSubjectListDE.mDataList.size()==0 ){
+				Log.v("", "SubjectList: load failure, errorCode=" + errorCode
+						+ ", no rows, showing full-screen retry");
 				mLLLoading.setVisibility(View.GONE);
 				mLLRetry.setVisibility(View.VISIBLE);
 			}else{
+				Log.v("", "SubjectList: load failure, errorCode=" + errorCode
+						+ ", keeping loaded rows, showing footer retry");
 				mll_footloading.setDisplayedChild(1);
 			}
     	}
